The locked feature screen decides only once, when it is first created, whether to tell the member that the membership is inactive or that it does not include the feature. If the membership starts, ends or is changed afterwards, a member who returns to the screen still reads the old explanation, which is then wrong. The explanation should match the membership each time the member comes back. It should also update when the contract starts or ends while the screen is open, and if the feature is available at that moment, it should open as it does on return.

The choice between the two explanations sits in `onCreate`, inside the `savedInstanceState == null` branch. It reads `membershipPref`, asks `isMembershipActive`, and puts either `MembershipInsufficientFragment` or `MembershipInactiveFragment` into `R.id.container`. Nothing in that branch runs again for the same activity instance, and it does not run either when the activity is recreated from saved state, because the fragment manager then restores whichever fragment was there before. The availability check, by contrast, sits in `onResume` and so runs on every return. The screen therefore notices on return that a feature has become available, but not that the reason for the lock has changed.

A concrete case shows the fault. Suppose `contractEndDate` parses to 12:00 and the member opens the screen at 11:58. `end > now` holds, so `MembershipInsufficientFragment` is shown. The member switches to another app and comes back at 12:05. Under the present lines the same fragment is still there and says that the membership lacks the feature, although `isMembershipActive` would now return false. With the new lines the return runs the choice again, finds the wrong fragment in the container and replaces it with `MembershipInactiveFragment`.

I move the choice into `showMembershipMessage` and call it from `onCreate` as before and again from `onResumeFragments`. I prefer `onResumeFragments` to `onResume` for two reasons. It is the callback that the fragment library provides for fragment transactions on resume, when the manager's state is no longer marked as saved, so a plain `commit()` is safe. It also comes after `onResume`, so the availability check has already had its turn. If that check has opened the feature in place of this screen, the activity is finishing, and `refreshMembershipMessage` returns at once on `isFinishing`.

Keeping the call in `onCreate` is deliberate. I could leave the first choice to `onResumeFragments` as well, but then the first fragment would arrive later than it does today. On a first open the transaction from `onCreate` has been executed by the time the activity resumes, so the second call finds the right fragment and does nothing. That is why `showMembershipMessage` compares what the container holds with what it needs: replacing unconditionally would rebuild the fragment on every return and lose any state it keeps, such as a scroll position. The check uses `is` on the two fragment classes, so it also works on a fragment restored after recreation.

Returning is not the only way for the message to go stale, because both contract dates can pass while the member is looking at the screen. The dates are known in advance, so polling is unnecessary. `millisUntilMembershipChange` takes the two parsed dates, keeps those that lie ahead and returns the distance to the nearest one, or null if there is none. A single delayed `membershipCheck` on the main looper covers that moment. As an example, with `contractSignedDate` at 09:00 and the screen resumed at exactly 08:59, the delay is 60000 milliseconds. Today the member keeps seeing `MembershipInactiveFragment` after 09:00, whereas with the new lines the check runs at 09:00 and the message changes.

When that check fires, it has to look at the feature before the message. A contract that starts may make the feature available, and showing that the membership does not include it would then be plainly wrong. I therefore give the body of `onResume` a name, `openFeatureIfAvailable`, and call it from both places. It still asks `getFeatureState` and still acts only on 0, so the rule for what may be opened does not move. `isMembershipActive` also stays exactly as it is; I only ask it more often.

The limits need to agree with that function. It treats the start as reached when `start <= now` and the end as reached once `end > now` fails, so in both cases the change happens at the date itself, and keeping only positive distances matches this. The handler counts uptime rather than wall clock time, so it could fire a moment early. In that case the message stays as it is and `refreshMembershipMessage` posts the small remainder. A contract with both dates ahead works in the same way: after the start has passed, the next delay leads to the end. A null membership or dates that do not parse schedule nothing.

The delayed check must not outlive the visible screen, because a `commit()` after the state is saved throws and opening a feature from the background would be wrong. `onPause` therefore removes it, and the next `onResumeFragments` computes a fresh delay from the current time and the currently stored membership. One gap remains on purpose: if the stored membership is rewritten while the screen stays in the foreground, the message follows only on the next return or at a date already scheduled. I do not know whether `IPreference` offers a way to observe changes, so I leave that alone.

For callers nothing changes. `FeatureIntentHelper` and `LockedFeatureJobTest` both go through `createIntent` with a context, and that stays as it is. Tests should pin down that pausing, moving the end date into the past and resuming swaps the insufficient message for the inactive one, and that resuming with an unchanged membership keeps the same fragment instance. Another should let a start date pass while the screen is resumed, once with the feature still locked and once with state 0. A last one should pause before the date and confirm that nothing happens until the next resume.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tortevo.mobile.core.model.Membership
 import com.tortevo.mobile.core.model.features.IFeatureIntentHelper
 import com.tortevo.mobile.core.preference.IPreference
@@ -22,7 +24,9 @@
 /**
  * Shown (on Qualitrain brands) for a feature the member may not open. Without an active
  * membership it says so; with one, the membership does not include the feature. Once the feature
- * becomes available (say, after a membership change), coming back here opens it instead.
+ * becomes available (say, after a membership change), coming back here opens it instead. Coming
+ * back also updates the message to the present membership, and both checks are made again when the
+ * contract starts or ends while the screen is open.
  */
 class QltLockedFeaturesActivity : MVPActivityBase2<QltLockedFeaturesView, QltLockedFeaturesPresenter>() {
 
@@ -35,6 +39,14 @@
     @Inject
     lateinit var membershipPref: IPreference<Membership>
 
+    private val membershipHandler = Handler(Looper.getMainLooper())
+
+    /** Due when the contract starts or ends; pending only while the screen is resumed. */
+    private val membershipCheck = Runnable {
+        openFeatureIfAvailable()
+        refreshMembershipMessage()
+    }
+
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -44,17 +56,26 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (savedInstanceState == null) {
-            val fragment = if (isMembershipActive(membershipPref.get())) {
-                MembershipInsufficientFragment()
-            } else {
-                MembershipInactiveFragment()
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            showMembershipMessage()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        openFeatureIfAvailable()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        refreshMembershipMessage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        membershipHandler.removeCallbacks(membershipCheck)
+    }
+
+    private fun openFeatureIfAvailable() {
         val id = featureIntentHelper.featureIdFrom(intent) ?: return
         // 0: available. The feature then opens in place of this screen.
         if (featuresUseCase.getFeatureState(id) == 0) {
@@ -81,6 +102,34 @@
         return (start == null || start <= now) && (end == null || end > now)
     }
 
+    /** Brings the message up to date and plans the next check, unless the feature has opened. */
+    private fun refreshMembershipMessage() {
+        if (isFinishing) return
+        showMembershipMessage()
+        millisUntilMembershipChange(membershipPref.get())?.let {
+            membershipHandler.postDelayed(membershipCheck, it)
+        }
+    }
+
+    /** Shows the message that fits the membership now, unless it is already there. */
+    private fun showMembershipMessage() {
+        val active = isMembershipActive(membershipPref.get())
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        val upToDate = if (active) shown is MembershipInsufficientFragment else shown is MembershipInactiveFragment
+        if (upToDate) return
+        val fragment = if (active) MembershipInsufficientFragment() else MembershipInactiveFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    /** Time until the contract next starts or ends, or null if neither lies ahead. */
+    private fun millisUntilMembershipChange(membership: Membership?): Long? {
+        membership ?: return null
+        val now = System.currentTimeMillis()
+        val start = ISO8601DateFormatter.parseOrNull(membership.contractSignedDate)?.time
+        val end = ISO8601DateFormatter.parseOrNull(membership.contractEndDate)?.time
+        return listOfNotNull(start, end).map { it - now }.filter { it > 0 }.sorted().firstOrNull()
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, QltLockedFeaturesActivity::class.java)
